Emoticons that run into each other can end up under two overlapping image spans. In ":(puke)", for example, ":(" and "(puke)" share the "(". Two images then try to replace the same characters, so the line renders badly. Because the table is scanned in HashMap order, the result can also differ from one build to the next. Emoticons should be found reading left to right. Once a character is covered by an image it should not be claimed by another one. The outcome must not depend on the map's iteration order.

Today parse takes each entry of the smileys map in turn and finds every occurrence of that key in text with indexOf. Each hit gets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Within one key the search resumes at the end of the previous match, so a single key never overlaps itself. Nothing stops two different keys from claiming overlapping ranges, though. The table has several pairs where one key can end in the same characters another key begins with. ":(" ends in "(" and both "(puke)" and "(inlove)" start with it. ":]" ends in "]" and "]:->" starts with it. ":-(" overlaps "(inlove)" the same way.

Take the input ":(puke)". The present loop puts a span on 0 to 2 for ":(" and a span on 1 to 7 for "(puke)", whichever of the two entries comes first. Both are replacement spans over a shared character, and the text layout cannot draw that sensibly. Which key comes first depends on HashMap iteration order, which the map's own comment admits is not fixed. So the result is both wrong and unstable.

The fix I want is a single left-to-right scan over text. At each position I look for a key that starts there. If one does, I cover it with a span and jump to its end. If none does, I step one character forward. Because the scan never goes back, no character can be inside two spans. Because it visits positions in order, the map's iteration order no longer matters. Under the new scan ":(puke)" gets one span on 0 to 2 for ":(". The scan resumes at 2, where "puke)" starts with no key, so the rest stays plain text. ":]:->" gets ":]" on 0 to 2. From 2 the remaining ":->" matches no key, so it stays text. The common case is unchanged: "hi :) :)" still yields spans on 3 to 5 and 6 to 8.

When more than one key starts at the same position, I take the longest. In the current table no key is a prefix of another, so at most one key can match at a given spot. Taking the longest keeps the rule well-defined if someone later adds, say, both "<3" and "<33". Two different keys of equal length cannot both start at one position, since they would have to be the same string. So the choice is always unique. I put this lookup in a small private helper that walks smileys.keySet() and tests text.startsWith(key, index). This keeps parse readable.

I considered keeping the per-key indexOf loop and checking each new span against spans already set with getSpans. That approach still lets the first key in HashMap order win, so ":(puke)" might show "(puke)" on one build and ":(" on another. It fixes the overlap but not the instability. Sorting keys by length before the existing loop has a different flaw: a long key found later in the text could still block a shorter one that begins earlier. The position-driven scan avoids both problems. Its cost is the text length times the number of keys, which is trivial for chat messages and a table of a few dozen entries.

Everything else stays as it is. Each match still decodes its own bitmap with the shared options, still uses ALIGN_BOTTOM, and still uses the same span flag. The returned builder still holds exactly the input characters. The callers in the chat item and the smiley chooser pass a String and a Context and receive a Spannable, and that does not change. An empty string simply skips the loop and returns an empty builder. With the per-entry loop gone, the Map.Entry import is unused, so it goes. The header comment says every occurrence of every key is covered, which is no longer true, so it needs rewording. The map's comment should say that the order no longer affects the result. The comment in parse about where the search resumes needs to describe the scan instead of indexOf.

A test should pin down several things. ":(puke)" and ":]:->" each produce exactly one span, starting at 0 and ending at 2. "hi :) :)" still produces spans at 3 to 5 and 6 to 8. Text with no emoticons produces no spans. For any input, the spans returned by getSpans over the whole result must never intersect.

@@ -1,7 +1,9 @@
 /*
  * Turns text emoticons into inline images. A static map ties each emoticon string to a drawable.
- * parse copies the text into a SpannableStringBuilder and covers every occurrence of every key
- * with an ImageSpan of that drawable. The text itself is left unchanged.
+ * parse copies the text into a SpannableStringBuilder and scans it from left to right. At each
+ * position the longest key that starts there is covered with an ImageSpan of its drawable, and
+ * the scan goes on after it, so no two spans ever share a character. The text itself is left
+ * unchanged.
  */
 package com.talbevan.meet4u;
 
@@ -16,13 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SmileyParser {
 	
 	/**
 	 * Several spellings share one drawable, for example ":)", ":-)", "=)" and "=-)". HashMap gives
-	 * no fixed order for scanning the keys.
+	 * no fixed order for scanning the keys, so parse must not let that order decide which key
+	 * wins where two keys could overlap.
 	 */
 	private static final Map<String, Integer> smileys = new HashMap<String, Integer>();
 	
@@ -82,23 +84,38 @@
 		// The builder holds the same characters as text, so indexes found in text are valid span
 		// positions.
 		SpannableStringBuilder result = new SpannableStringBuilder(text);
-		for (Entry<String, Integer> entry : smileys.entrySet()) {
-			final String smile = entry.getKey();
-			Integer resId = entry.getValue();
-			int index = text.indexOf(smile);
-			while (index > -1) {
-				// A new bitmap is decoded for each occurrence found, not once per key.
-				final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-				int end = index + smile.length();
-				final ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
-				result.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				// The search resumes at the end of the match. For "hi :) :)", the first match is
-				// at 3 (end 5), the next search from 5 finds 6 (end 8), and the search after that
-				// returns -1.
-				index = text.indexOf(smile, end);				
+		int index = 0;
+		while (index < text.length()) {
+			final String smile = longestSmileyAt(text, index);
+			if (smile == null) {
+				index++;
+				continue;
 			}
+			Integer resId = smileys.get(smile);
+			// A new bitmap is decoded for each occurrence found, not once per key.
+			final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+			int end = index + smile.length();
+			final ImageSpan span = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
+			result.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// The scan resumes at the end of the match, so no two spans share a character. For
+			// "hi :) :)", the first match is at 3 (end 5), nothing starts at 5, the next match is
+			// at 6 (end 8), and the scan then reaches the end of the text.
+			index = end;
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the longest key that starts at the given position of text, or null if none does.
+	 */
+	private static String longestSmileyAt(final String text, int index) {
+		String longest = null;
+		for (String smile : smileys.keySet()) {
+			if ((longest == null || smile.length() > longest.length()) && text.startsWith(smile, index)) {
+				longest = smile;
+			}
+		}
+		return longest;
+	}
 }
